Saving a panel's layout can destroy the layout that was saved before. The existing file is emptied before the first line is written, so if anything goes wrong partway the user is left with a short or empty file. When the disk refuses the data, nothing is logged either.

A save that fails should leave the earlier layout as it was, leave no stray files behind, and log the error. A save that succeeds should produce the same lines in the same charset as today, and callers should not have to change.

The trouble in savePanel is the order of events. It creates the parent directory, opens a FileWriter on the destination, and only then starts asking the panel for its size, scale and components. Opening a FileWriter truncates the file, so the previous layout is gone before a single new line exists. Everything after that point runs without a safety net.

Two kinds of failure follow. The first is an exception while the panel is being read: the catch logs it, the finally closes the writer, and whatever was printed up to then becomes the saved layout. The second is quieter. PrintWriter does not throw on I/O errors; it only sets an internal flag, and nothing here asks for that flag. A full disk therefore gives a short file and no log entry at all.

Take a panel of 400 by 300 with scale false, whose component enumeration throws on the second element. Today the file ends up with the <panelsize>400,300 line, the scale line, the fix line and one <comp> line such as <comp>ok,10,20,80,25,false. The other components are lost, although the earlier file held them. Such a file still looks well formed line by line, so it is probably loaded later as if it were a complete, smaller layout.

The first step is to separate describing the panel from touching the disk. If the println calls go to a PrintWriter over a StringWriter, the whole layout exists as text before any file is opened. In the example the exception then leaves savePanel with only a discarded buffer: the old file keeps its content and the error is logged as before. Line separators still come from println, so the text is what would have been written directly. A layout is three lines plus one short line per component, so holding it in memory costs nothing worth weighing.

Buffering alone does not cover the second failure, because writing the buffer straight to the destination would still truncate it first. So the text goes into a temporary file in the same directory, and that file is moved over the destination once it has been closed without error. Writing through a plain Writer rather than a PrintWriter matters here: write and close both throw IOException, so a full disk finally reaches the catch in savePanel. With the disk full, today's result is a truncated layout and silence; the new result is the untouched old layout, a logged error and no temporary file.

I consider keeping a backup copy instead and restoring it on failure. That needs a second successful write at exactly the moment when writing has failed, and a crash in between still leaves the damaged file under the real name. Moving a finished file into place has neither weakness. The temporary file has to sit beside the destination and not in the system temp directory, because a move between file systems turns into a copy and brings the partial write back.

For the move I ask for ATOMIC_MOVE first. A plain replacing move may remove the destination and then rename, depending on the platform, which leaves a small gap. Where the file system does not offer an atomic move, REPLACE_EXISTING is still much better than today's behaviour, since the new content is already complete by then. This uses java.nio.file, so it needs Java 7 or later; the build's source level probably allows that but has to be checked.

Replacing a file is not identical to writing into it, and some cases need care so that saves which work now keep working. A directory may refuse new files while the layout file itself is writable. There the temporary file cannot be created, so I write in place, with the old risk but no lost ability to save. A read-only layout file is the reverse: a move could overwrite it even though opening it for writing fails today. Sending that case through the in-place path keeps it failing, with the error logged. A destination that is a directory goes the same way.

Symbolic links are another difference, since a move onto a link would replace the link and not the file behind it. Resolving the destination with getCanonicalFile before anything else keeps the link intact and also places the temporary file next to the real one. What does change is that a replaced file is a new file: it takes the default permissions of the process, and special modes or hard links on the old one are not carried over. For layout files written by the program itself I accept that.

The directory is now created only after the panel has been described. If describing it fails, no directory appears, where today one with an empty or a partial file would be left. Cleanup is a delete of the temporary file in a finally block: after a successful move there is nothing under that name and the delete simply returns false, and after a failure it removes the leftover. The name comes from createTempFile, so two saves into one directory do not collide over it.

Callers need nothing. The two form save handlers and the panel itself call savePanel as a void method with a file and a panel, and that signature stays, as does the habit of logging errors and not throwing them. The file format is also untouched, because the println calls that build the lines stay as they are; only the place they print to is different.

Tests should pin down three things. A normal save over an existing longer file has to read back as the new layout, with only the layout file in the directory. A panel whose component enumeration throws has to leave the earlier file byte for byte the same and no .tmp file beside it. A save into a directory that does not exist yet has to create it and the file. The full disk is hard to stage in a unit test, so that path rests on write and close throwing.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import org.apache.log4j.Category;
@@ -23,18 +29,21 @@
  * </pre>
  * A &lt;comp&gt; line per component; its name may itself hold commas, the last five fields are read
  * from the right.
+ * <p>
+ * A save first completes the new layout in a temporary file beside the old one and then swaps it in,
+ * so that a failed save does not cost the layout saved before.
  */
 public class DpanestoreHelper {
 	static Category logger = Category.getInstance(DpanestoreHelper.class);
 
+	/**
+	 * Writes the layout of the panel to the file; an error is logged, not thrown.
+	 */
 	public static void savePanel(File outf, DesignablePanel dpanel) {
-		PrintWriter out = null;
 		try {
-			File dir = outf.getAbsoluteFile().getParentFile();
-			if (dir != null) {
-				dir.mkdirs();
-			}
-			out = new PrintWriter(new FileWriter(outf));
+			// describe the whole panel before any file is touched
+			StringWriter layout = new StringWriter();
+			PrintWriter out = new PrintWriter(layout);
 			Dimension size = dpanel.getPreferredSize();
 			out.println("<panelsize>" + size.width + "," + size.height);
 			out.println("<scale>" + dpanel.isScale());
@@ -56,12 +65,33 @@
 				out.println("<comp>" + info.compname + "," + r.x + "," + r.y + "," + r.width + ","
 						+ r.height + "," + info.hidden);
 			}
+			out.flush();
+			storeLayout(outf.getCanonicalFile(), layout.toString());
 		} catch (Exception e) {
 			logger.error("error", e);
+		}
+	}
+
+	/**
+	 * Puts the layout text into the target file, replacing it only by a completely written one.
+	 */
+	private static void storeLayout(File target, String layout) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		if (target.exists() && (!target.isFile() || !target.canWrite() || !dir.canWrite())) {
+			// no swap here: a read-only target must still fail, a closed directory takes no new file
+			writeFile(target, layout);
+			return;
+		}
+		File tmpf = File.createTempFile("layout", ".tmp", dir);
+		try {
+			writeFile(tmpf, layout);
+			moveOver(tmpf, target);
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			// already gone after a successful move
+			tmpf.delete();
 		}
 	}
 
@@ -110,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the text in the default charset; unlike a PrintWriter it reports a failed write.
+	 */
+	private static void writeFile(File file, String text) throws IOException {
+		Writer out = new FileWriter(file);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
